When the open-course list is grouped by week, the groups are hard to read. A header gives only the date range, not how many courses follow it, and the divider is still drawn on a week's last row, directly before the next week's header.

A header over two or more adjacent courses should also show their number in parentheses after the range. A week's last row should have no visible divider, though its space stays. Headers, counts and dividers should be refreshed whenever the list is notified of new data. Ungrouped lists must look as they do now.

Grouping today is only a decision about one text view. While isShowGroup is set, each bind formats the week range of its own item and of the item before it, and hides dateTv when the two strings match. That is enough to know where a week begins, but nothing in the adapter knows where a week ends or how many rows it holds.

The divider shows the gap most clearly. Its condition is position < getCount() - 1, which asks only whether the row is the last of the whole list. The last course of a week therefore keeps its line, and the next row opens with a date header. The line is there to separate courses, and at that spot the header already does the separating.

The count is missing for the same reason. Comparing with the previous item says "a new week starts here" and no more. To put a number in the header, the first row of a week has to know about rows further down, which a backward look cannot provide.

I could scan forward from the first row of each week while binding it, and peek at the next item for the divider. That would work, but each bind would format even more ranges than the two it formats now, and the rule for what counts as the same week would be spread over three comparisons. I prefer one pass that walks the items in order and builds the groups, with header, count and divider all read from the result.

The pass gives every row a reference to a small WeekGroup object holding the range, the position of its first row and the number of rows. Rows of one week share the same object, so by the time the pass finishes, the first row sees the full count. Looking up a row is then a plain list access by position, and both "first row" and "last row" follow from start and count.

Take five courses whose formatted ranges are W1, W1, W1, W2, W3. Under the present lines, headers appear at positions 0, 3 and 4 with the bare texts W1, W2 and W3. The divider is visible at positions 0 to 3, because each is less than 4, and invisible at position 4. So the line sits before the W2 header and again before the W3 header.

With the groups in place, the headers stay at 0, 3 and 4, but the first reads "W1 (3)" while the other two stay W2 and W3. The first group has start 0 and count 3, so its last row is position 2, and the divider is visible only at 0 and 1. Positions 2, 3 and 4 each end a group and get an invisible line, so the height is kept just as it is for the final row today.

I leave the number off when a week has a single course. One row under a header already says "one", and "(1)" repeated down a sparse list is noise. An empty range is also returned as it is, so a header never consists of a lone number in parentheses. The parentheses and digits need no translated text, which keeps the whole thing inside the adapter.

Groups remain runs of neighbouring items. For ranges W1, W2, W1 there are three headers today and there will still be three, each without a number. Gathering the two W1 courses under one header would mean reordering rows, and any caller that maps a tapped position back to its own list would then probably open the wrong course. The order belongs to whoever fills the adapter, so I keep it and say in the class comment that the count covers adjacent courses only.

The stored groups must not outlive the data. Overriding notifyDataSetChanged to clear them before calling super covers the usual path, since ArrayAdapter calls that method after its own changes unless automatic notification is switched off. The lookup also rebuilds when the number of stored rows differs from getCount(), which does two jobs: it makes the first bind after a clear do the work, and it covers items added quietly while notification is off. An empty list never binds a row, so it never asks for a group.

One behaviour does shift. Today, a course whose time is altered in place gets a fresh header as soon as its row is bound again; with stored groups, the header waits for notifyDataSetChanged. That is the normal contract for a list adapter, and a change to the data without a notification would leave rows on screen stale anyway. The cost is formatting every item once per notification instead of two per bind, which is probably fine for a list of courses. If the list is loaded in pages, the number covers the courses loaded so far and grows when the next page arrives.

Null items need a moment's care, because the row binding tolerates one at the current position, yet the present comparison calls getTime() on the previous item without a check. The pass looks at every item, so it must not trip there. It gives a null item a null range, which forms a group of its own, and TextUtils.equals compares ranges safely. The course after such a gap simply starts a new group with its own header.

The other screens must not notice anything. Only the open-course list screen turns grouping on; the main course list and the square screen use the same adapter without it. For them the group is null, the header is hidden as it is now, and the divider rule falls back to comparing the position with getCount() - 1, which gives the same visibility on every row. No groups are built in that mode, so they pay nothing. If grouping is switched on later, the groups are built at the next bind, so setShowGroup keeps its present promise.

Tests should bind rows against a known list and pin the header text, the header visibility and the divider visibility for the W1, W1, W1, W2, W3 case with grouping on, and the same list with grouping off. Two more are worth having: inserting a second W2 course at position 4 must turn that header into "W2 (2)" and make the divider visible at position 3, and W1, W2, W1 must still give three plain headers. A recycled row that moves from the start of a week to the middle of one should also be checked, to show that its header is hidden again.

@@ -1,9 +1,11 @@
 /*
  * Shows open-course rows with the author's face, name, info, optional enrollment text and a
  * start-time label, reusing views through a ButterKnife-bound ViewHolder kept in the row tag. With
- * setShowGroup(true), a week-range header appears on the first row and on each row whose week
- * range differs from the previous item's. Only adjacent items are compared, so two courses in the
- * same week get one header only when they are next to each other in the list.
+ * setShowGroup(true), adjacent courses with the same week range form a group: the range appears as
+ * a header on the group's first row, followed by the number of courses when there is more than
+ * one, and the group's last row shows no divider. Only adjacent items are compared, so two courses
+ * in the same week share a header and a count only when they are next to each other in the list.
+ * The groups are rebuilt after notifyDataSetChanged.
  */
 package com.daltatec.muochi.ui.openCourse.apapter;
 
@@ -26,11 +28,17 @@
 import com.daltatec.muochi.ui.view.UserFaceView;
 import com.daltatec.muochi.utils.TimeFormatUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpenCourseListAdapter extends ArrayAdapter<OpenCourseInfo> {
     private int mResource;
     private Context mContext;
     private boolean isShowGroup;
     private boolean isMain;
+    // The week group of each row, by position; rows of one group share the same object. Empty
+    // until a grouped row is bound after a data change.
+    private final List<WeekGroup> mRowGroups = new ArrayList<>();
 
     public OpenCourseListAdapter(Context context) {
         this(context, R.layout.adapter_open_course_list);
@@ -55,37 +63,18 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        // Shows the divider on every row but the last; INVISIBLE keeps its height there.
-        if (position < getCount() - 1) {
-            holder.lineView.setVisibility(View.VISIBLE);
-        } else {
-            holder.lineView.setVisibility(View.INVISIBLE);
-        }
+        WeekGroup group = isShowGroup ? getWeekGroup(position) : null;
+
+        // Shows the divider on every row but the last of its week group, or of the whole list
+        // when rows are not grouped; INVISIBLE keeps its height there.
+        boolean isLastRow = group != null ? group.isLast(position) : position == getCount() - 1;
+        holder.lineView.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
 
         OpenCourseInfo item = getItem(position);
 
         if (item != null) {
 //            showGroup 显示分组
-            if (isShowGroup) {
-                // Compares the formatted week ranges of this item and the previous one: equal
-                // strings hide the header, e.g. three courses in one week show it only on the
-                // first of them. Position 0 always shows it.
-                if (position > 0) {
-                    String previousTime = TimeFormatUtil.formatWeekRange(getItem(position - 1).getTime());
-                    String currentTime = TimeFormatUtil.formatWeekRange(item.getTime());
-                    if (currentTime.equals(previousTime)) {
-                        holder.dateTv.setVisibility(View.GONE);
-                    } else {
-                        holder.dateTv.setVisibility(View.VISIBLE);
-                        holder.dateTv.setText(currentTime);
-                    }
-                } else {
-                    holder.dateTv.setVisibility(View.VISIBLE);
-                    holder.dateTv.setText(TimeFormatUtil.formatWeekRange(item.getTime()));
-                }
-            } else {
-                holder.dateTv.setVisibility(View.GONE);
-            }
+            bindWeekHeader(holder, group, position);
 
             holder.faceView.setUser(item.getAuther(), false);
             holder.nameTv.setText(item.getName());
@@ -139,6 +128,77 @@
         isMain = main;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, so that no row is bound against the groups of the old data.
+        mRowGroups.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the header on the first row of a group only; a null group means rows are not grouped.
+     */
+    private void bindWeekHeader(ViewHolder holder, WeekGroup group, int position) {
+        if (group != null && group.isFirst(position)) {
+            holder.dateTv.setVisibility(View.VISIBLE);
+            holder.dateTv.setText(group.getTitle());
+        } else {
+            holder.dateTv.setVisibility(View.GONE);
+        }
+    }
+
+    private WeekGroup getWeekGroup(int position) {
+        // The sizes also differ when items were added while notifying was switched off.
+        if (mRowGroups.size() != getCount()) {
+            rebuildWeekGroups();
+        }
+        return mRowGroups.get(position);
+    }
+
+    private void rebuildWeekGroups() {
+        mRowGroups.clear();
+        WeekGroup group = null;
+        for (int i = 0; i < getCount(); i++) {
+            OpenCourseInfo item = getItem(i);
+            String weekRange = item == null ? null : TimeFormatUtil.formatWeekRange(item.getTime());
+            if (group == null || !TextUtils.equals(group.weekRange, weekRange)) {
+                group = new WeekGroup(weekRange, i);
+            }
+            group.count++;
+            mRowGroups.add(group);
+        }
+    }
+
+    /**
+     * A run of adjacent rows whose courses have the same formatted week range.
+     */
+    private static class WeekGroup {
+        final String weekRange;
+        final int start;
+        int count;
+
+        WeekGroup(String weekRange, int start) {
+            this.weekRange = weekRange;
+            this.start = start;
+        }
+
+        boolean isFirst(int position) {
+            return position == start;
+        }
+
+        boolean isLast(int position) {
+            return position == start + count - 1;
+        }
+
+        // The range alone for a single course, otherwise e.g. the range followed by " (3)".
+        String getTitle() {
+            if (count < 2 || TextUtils.isEmpty(weekRange)) {
+                return weekRange;
+            }
+            return weekRange + " (" + count + ")";
+        }
+    }
+
     public class ViewHolder {
         @BindView(R.id.open_course_list_tv_date)
         TextView dateTv;
